Turning emoji handling off and then on again changes the order of a view's input filters. If this helper's own emoji filter sits in front of other filters, disabling takes it out and enabling always puts it at the very end, so it now runs after filters it used to run before. Filters run in array order, so the toggle can quietly change what they see. Re-enabling should put the filter back ahead of the filters it preceded, as far as they are still installed. With no such filter left, it should still go at the end.

The enabled half of applyInputFilters looks for this helper's own filter by identity. If the filter is there, the array comes back as it is. If not, the code builds an array one element longer, copies everything to the front and writes emojiInputFilter into the last slot. There is no other place it can go.

The disabled half collects every emoji filter into a SparseArray keyed by index, then copies what is left into a smaller array. The keys do hold the positions, but the SparseArray is a local and is gone once the method returns. By the time the helper is enabled again, nothing says where its filter used to be. That lost position is the cause of the problem.

It matters because the platform runs input filters in array order and gives each one what the previous one produced. A filter that used to receive text after emoji processing receives it before processing once the view has been toggled. Nobody asked for that reordering; it is a side effect of switching something off and on.

Take an array [E, L], where E is this helper's filter and L is a length filter. Under the present lines, disabling gives [L] and enabling gives [L, E]. With the change, disabling also gives [L] but records that L came after E. Enabling then finds L at index 0 and puts E in front of it, so the result is [E, L] again.

The obvious alternative is to store the old index. I decide against it because an index only means something for the array it came from. While emoji handling is off, a caller may install quite different filters, and slot 1 among those is an arbitrary place. Remembering the filters that followed E ties the position to something that can be checked against the new array, and it uses the same identity comparison the method already relies on.

I keep all the surviving filters that followed, not just the nearest one. With [E, A, B], suppose A is removed while emoji handling is off. If only A were remembered, the search would fail and E would land after B, although it used to run before B. With both remembered, B is found and E goes in front of it. When none of the followers is present, the position stays at its starting value, the array length, so the filter is appended exactly as today: two unrelated filters still become three with E at index 2.

The record has to be short-lived. Enabling takes it and resets the field straight away, whether or not E turns out to be present already. Otherwise an array passed in much later, while the helper is simply enabled, could be ordered by a toggle that is long finished. In the other direction, a disabled call that removes no filter of this helper's leaves the record alone, so running the disabled path twice in a row does not forget the position found the first time.

Emoji filters that belong to someone else need some care. The disabled path removes those too, and I keep that behaviour, including that they are not brought back. They must not be recorded as followers, though, since they will not be in the remaining array. For [A, E, F, L], where F is a foreign emoji filter, the present lines give [A, L] and then [A, L, E]. The new lines give [A, L] with only L recorded, and then [A, E, L].

This is why I rewrite the disabled path as a single pass. Survivors are written to an array as they are met, and when E is met the current write position is noted. Everything from that position to the end of the survivors is the list of followers, so one range copy produces it. The SparseArray then has no job left and goes, along with its import, while java.util.Arrays comes in. When nothing is removed, the same array instance is still returned.

On the enabled side I keep allocating the longer array explicitly as InputFilter[] and do not reach for Arrays.copyOf on the argument. A caller could pass an array whose runtime type is a narrower filter class, and a copy of that type would refuse to store the emoji filter. In the disabled path Arrays.copyOf is safe, because it copies the survivors array, which the method itself creates as InputFilter[].

One case stays imprecise. If the same filter instance appears both before and after E, as in [A, E, A], identity cannot tell the two apart, and E returns in front of the first A. Installing one instance twice is unusual, and solving it would need positional bookkeeping that breaks down as soon as the array changes, so I accept it. The class comment and the comment inside the loop both describe plain appending, so both have to be reworded.

Tests should pin the round trips for [E, L] and [A, E, F, L], and the case where a nearer follower disappears while emoji handling is off. They should also check that an array with none of the recorded filters gets E at the end, that a second disabled call keeps the record, and that the record is not reused after one enabled call. Finally, they should assert that the same array instance comes back when E is already present on enable and when there is no emoji filter to remove on disable.

@@ -1,6 +1,7 @@
 /*
  * Switches emoji handling on a TextView on and off. When enabled, it wraps the view's
- * transformation method and appends its own emoji input filter. When disabled, it unwraps the
+ * transformation method and adds its own emoji input filter, in front of the filters it preceded
+ * before the last disable, or at the end if none of them is left. When disabled, it unwraps the
  * transformation and removes emoji filters. setExpandedState stores the flag and reapplies both.
  * setEnabledState reapplies only the transformation, and only when its argument is true, while
  * isExpanded reports the stored flag.
@@ -10,8 +11,9 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public final class nt4 extends LengthHelper {
     public final TextView textView;
@@ -20,6 +22,12 @@
      * Created once per view so that its identity can be matched later in the view's filter array.
      */
     public final InputFilter emojiInputFilter;
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+    /**
+     * The filters that came after this helper's own filter when a disable removed it. The next
+     * enable uses them to find its place again.
+     */
+    private InputFilter[] followingFilters = NO_FILTERS;
 
     public nt4(TextView textView) {
         super();
@@ -75,43 +83,59 @@
     public final InputFilter[] applyInputFilters(InputFilter[] filters) {
         if (this.enabled) {
             int length = filters.length;
+            // What a disable recorded serves one enable only.
+            InputFilter[] following = this.followingFilters;
+            this.followingFilters = NO_FILTERS;
+            int position = length;
             for (int i = 0; i < length; i++) {
                 // Matches by identity against this helper's own filter and returns the array
                 // unchanged if it is present. Otherwise a copy one element longer gets the filter
-                // at the end; for example, 2 filters become 3 with it at index 2.
+                // in front of the first recorded follower, or at the end if there is none; in that
+                // case, for example, 2 filters become 3 with it at index 2.
                 if (filters[i] == this.emojiInputFilter) {
                     return filters;
                 }
+                if (position == length && containsFilter(following, filters[i])) {
+                    position = i;
+                }
             }
             InputFilter[] extended = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, extended, 0, length);
-            extended[length] = this.emojiInputFilter;
+            System.arraycopy(filters, 0, extended, 0, position);
+            extended[position] = this.emojiInputFilter;
+            System.arraycopy(filters, position, extended, position + 1, length - position);
             return extended;
         }
-        // On disable, every emoji filter is removed, not only this helper's, and each one's index
-        // is recorded as a key in the SparseArray.
-        SparseArray emojiFilters = new SparseArray(1);
-        for (int index = 0; index < filters.length; index++) {
-            InputFilter filter = filters[index];
-            if (androidx.emoji2.viewsintegration.EmojiViewsCalls.isEmojiInputFilter(filter)) {
-                emojiFilters.put(index, filter);
+        // On disable, every emoji filter is removed, not only this helper's. For example, 4 filters
+        // with emoji filters at indices 1 and 3 yield a 2-element array holding the filters from
+        // indices 0 and 2, in their original order.
+        InputFilter[] remaining = new InputFilter[filters.length];
+        int next = 0;
+        int ownPosition = -1;
+        for (InputFilter filter : filters) {
+            if (!androidx.emoji2.viewsintegration.EmojiViewsCalls.isEmojiInputFilter(filter)) {
+                remaining[next] = filter;
+                next++;
+            } else if (filter == this.emojiInputFilter) {
+                ownPosition = next;
             }
         }
         // With no emoji filters, the original array is returned as it is.
-        if (emojiFilters.size() == 0) {
+        if (next == filters.length) {
             return filters;
         }
-        int length = filters.length;
-        // For example, 4 filters with emoji filters at indices 1 and 3 yield a 2-element array
-        // holding the filters from indices 0 and 2, in their original order.
-        InputFilter[] remaining = new InputFilter[filters.length - emojiFilters.size()];
-        int next = 0;
-        for (int index = 0; index < length; index++) {
-            if (emojiFilters.indexOfKey(index) < 0) {
-                remaining[next] = filters[index];
-                next++;
+        // An array without this helper's filter leaves an earlier record in place.
+        if (ownPosition >= 0) {
+            this.followingFilters = Arrays.copyOfRange(remaining, ownPosition, next);
+        }
+        return Arrays.copyOf(remaining, next);
+    }
+
+    private static boolean containsFilter(InputFilter[] filters, InputFilter candidate) {
+        for (InputFilter filter : filters) {
+            if (filter == candidate) {
+                return true;
             }
         }
-        return remaining;
+        return false;
     }
 }
